The blue-ray card always shows at most four text news rows, whatever screen or page it sits on. A host with little room cannot ask for fewer, and one with plenty of space cannot show more of the news an entry already carries. Let the code that owns the card choose the largest number of rows, including none, before or after data is supplied. A change on a card that already has data should show at once and leave the image pager alone. A negative number should be refused with IllegalArgumentException. Cards that never ask must keep four.

The number of text rows is decided in one expression in renderContent, Math.min(4, contentBluerayData.newsList.size()). The 4 is a literal, so no caller can influence it: an entry with six news items shows four of them and the other two are unreachable from the card, while a page with little vertical space still gets all four. The data is already there and the row code works from newsCount alone, so the limit is the only thing standing in the way.

The least invasive answer is a field that starts at 4 and a public setter, setMaxNewsRows, with the Math.min call reading the field. I prefer that to another parameter on setData, because existing callers would then need an overload or a change, and because the limit is a property of where the card sits and not of the data it shows. A layout attribute would suit some hosts, but it needs a declared resource elsewhere and cannot react to a later change of layout, so I leave it out.

The setter has to work in both orders. Before any data arrives, searchHots is null and there is nothing to draw, so storing the value is enough and the first render picks it up. Once data is present, storing alone would leave the old number of rows on screen until something else triggers a render, which would look as if the call had been ignored. So the setter redraws the rows for the entry at currentIndex straight away, and returns early when the value is the one already in force.

Calling renderContent from the setter would be the shortest way to do that, but it does more than rows. Its last part handles the image dots and the pager, and re-announces the selected page to the adapter. That probably has side effects in the adapter, such as reloading the title or the blurred picture, and none of them belong to a change in the number of text rows. I therefore split the method at its two existing section comments into renderNewsList and renderImageNews. renderContent calls them in the same order with the same inflater and entry, so a full render does the same work as before, and the setter calls only the first.

Taking an entry with six news items and an empty list, the present line gives newsCount 4 and countToCreate 4. With the default that stays the same. With a limit of 2 set beforehand, newsCount is 2 and two rows are made. If four rows already exist when the limit drops to 2, countToCreate is -2, so nothing is inflated, and the closing loop over the surplus children sets rows 2 and 3 to GONE. Raising the limit to 6 afterwards gives countToCreate 2, and two more rows are added to the four that exist.

Zero is a sensible request, a card with no text news, and it falls out naturally: newsCount is 0, no row is created, and every existing child is hidden. A negative value does not. With -1, Math.min returns -1 and a row loop starting there would ask for a child at index -1, so the failure would surface far from the mistake. I reject negatives in the setter with an IllegalArgumentException that includes the value, before the field is touched. A limit above the number of items needs no check, since Math.min still picks the list size.

The class comment says the card has up to four text news rows, which is no longer the whole truth, so it has to mention that four is only the default.

A test should pin the default of four for a six-item entry, a limit of 2 set before setData, lowering from four to 2 and then raising to 6 on a populated card, zero hiding every row, and -1 throwing while the earlier limit stays in force. It should also check that changing the limit sends the pager adapter no page selection, because that is the reason for the split.

@@ -1,6 +1,7 @@
 /*
- * A card for one search-hot entry: a title, a summary, a host line, up to four text news rows with
- * type labels, and an image pager with dot indicators. onFinishInflate builds the image options
+ * A card for one search-hot entry: a title, a summary, a host line, text news rows with type labels
+ * (up to four unless setMaxNewsRows says otherwise), and an image pager with dot indicators.
+ * onFinishInflate builds the image options
  * and binds the child views, so it must run before setData. setData stores the controller, the
  * stats context and the data, builds a fresh NewsPagerAdapter and calls renderContent, which fills
  * every view for the entry at currentIndex. The click listeners, the pager adapter and its
@@ -90,6 +91,10 @@
 
     private StatsContext statsContext;
 
+    static private final int DEFAULT_MAX_NEWS_ROWS = 4;
+
+    private int maxNewsRows = DEFAULT_MAX_NEWS_ROWS;
+
     public BlueRayView(Context context) {
         super(context);
     }
@@ -222,6 +227,25 @@
         renderContent();
     }
 
+    /**
+     * Sets how many text news rows an entry may show; 0 shows none. It can be called before or
+     * after setData. When data is already present, only the news rows are redrawn, so the image
+     * pager keeps its page.
+     */
+    public void setMaxNewsRows(int maxNewsRows) {
+        if (maxNewsRows < 0) {
+            throw new IllegalArgumentException("maxNewsRows must not be negative: " + maxNewsRows);
+        }
+        if (maxNewsRows == this.maxNewsRows) {
+            return;
+        }
+
+        this.maxNewsRows = maxNewsRows;
+        if (searchHots != null) {
+            renderNewsList(LayoutInflater.from(getContext()), searchHots.blueray.get(currentIndex));
+        }
+    }
+
     int currentIndex;
 
     boolean loaded;
@@ -247,8 +271,16 @@
         // The blur image's click listener reads the current entry from this tag.
         blurImage.setTag(contentBluerayData);
 
-        // Render news list
-        final int newsCount = Math.min(4, contentBluerayData.newsList.size());
+        renderNewsList(inflater, contentBluerayData);
+        renderImageNews(inflater, contentBluerayData);
+    }
+
+    /**
+     * Fills at most maxNewsRows text news rows from the entry and hides the rows left over.
+     */
+    private void renderNewsList(LayoutInflater inflater, SearchHots.BlueRayData contentBluerayData) {
+        Context context = getContext();
+        final int newsCount = Math.min(maxNewsRows, contentBluerayData.newsList.size());
         int countToCreate = newsCount - newsList.getChildCount();
         if (countToCreate > 0) {
             for (int i = 0; i < countToCreate; ++i) {
@@ -328,6 +360,12 @@
             newsList.getChildAt(i).setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Matches the dots to the entry's image count and selects the pager's current page again.
+     */
+    private void renderImageNews(LayoutInflater inflater, SearchHots.BlueRayData contentBluerayData) {
         // Render image news dots
         int imageNewsCount = contentBluerayData.imageNewsList.size();
         int dotDiff = imageNewsCount - imageDots.getChildCount();
